When a print template or its values are malformed, the formatter either crashes far from the cause or loses output without saying so. A field with no value, a field row without fields, a template that cannot be read, or values JSON that cannot be read all end in a bare NullPointerException. A GBK encoding failure is swallowed or only logged, so text quietly drops out of the receipt. A pages map that already holds a list of the other kind gets text and codes mixed into it. Each of these failures should name the template row involved and the reason.

The formatter turns two JSON strings into printable items. It trusts both completely. buildPrint assigns `this.model` from `JsonUtil.fromJson` and goes straight to `this.model.getRows()`. If the template string is empty or does not map to a `PrintModel`, the parser probably returns null, and the first thing the caller sees is a NullPointerException from inside buildPrint. Nothing says that the template was the problem. A row list that is null fails the same way as the loop starts, and a null element in it fails on `row.getType()`.

The values side fails later and is harder to trace. `this.values` can also be null when printValues cannot be read. Today that only matters once a placeholder is resolved. resolveValue checks `refId` and then calls `values.get(refId)`, so a template such as a field whose value is "{total}" combined with printValues "" dies with a NullPointerException in resolveValue. A template with no placeholders still prints. I want to keep that behaviour, so I will not reject null values up front in buildPrint. I will report the problem at the point where a reference actually needs values. The message names the placeholder and the row, for example "Print values could not be read, so {total} in row 1 cannot be resolved".

Field rows have a similar weak spot. layoutFields iterates `row.getFields()` directly, calls `field.getIndex()` without looking at the field, and passes `field.getValue()` to fillCell. That value goes straight into `placeholderPattern.matcher(value)`, and the comment on fillCell already warns that it must not be null. A template field written without a "value" key therefore crashes inside the regex machinery. I will check these three things in layoutFields and throw an IllegalArgumentException naming the row and the field index. The value check goes inside the `index >= 1 && index <= 8` block. Fields outside that range are ignored today, and they should not start failing because of a value they never use. Type 2 rows already guard their value with `TextUtils.isEmpty`, so they need no change.

To name a row I need to know which row is being built. The loop is a for-each over `getRows()`, and several helpers raise errors from deeper down: resolveValue, the page bookkeeping, and the encoding step. So I will keep a 1-based `rowNumber` field. buildPrint resets it at the start of each call and increments it at the top of each iteration. It must not carry over like `mode` and `pageIndex` do, because a row number from a previous call would point at the wrong template. I chose a field over passing the number through every method so that the signatures of the protected helpers stay as they are for any subclass.

The second group of problems is output that disappears silently. writeGbk catches every Exception and does nothing, and its own comment admits that a fragment that fails to encode is left out of the line. flushLine then decodes the buffer with `new String(data, "GBK")` and only calls `printStackTrace` on UnsupportedEncodingException. In that case the whole sub-line is never added to the page. If GBK is missing on a device, the receipt comes out short or empty and the caller cannot tell. Both places now throw an IllegalStateException that carries the cause and the row number. writeGbk also quotes the fragment it could not write. I am narrowing the catch in writeGbk to UnsupportedEncodingException, since that is the only checked failure of `getBytes(String)` and `buffer.write` has no failure worth hiding. The misleading comment above writeGbk has to be rewritten to match.

The third problem is the page bookkeeping. Four places build or extend a page list with the same pattern: the QR branch, the barcode branch, flushLine and addTextItem. Each checks `pages.containsKey(pageIndex)`, blindly casts `pages.get(pageIndex)` to a List of the kind it is about to add, and otherwise creates a fresh list. Within one formatter, the mode switch bumps pageIndex before the kind changes, so text and codes never share a list. The map, however, belongs to the caller. The caller creates a new formatter per print and passes its own map. A new formatter starts again at page 0 with mode 10000. If the map already holds entries from an earlier build, a QR code can be appended to an existing list of PrintItemObj at page 1. Because of erasure nothing fails at that moment. The mix only blows up later, in whatever code reads the page. A key mapped to null gives a NullPointerException, and a non-list value gives a ClassCastException with no page number.

I will gather those four copies into one helper, addToPage. It does the same thing as today when the page is absent. It creates the list in `printItems` or `textItems`, matching what each call site did before, and puts it into the map. When the page exists, it checks that the entry is a List and that its first element is of the same kind as the new item. Text means PrintItemObj, and everything else counts as a code. If either check fails, it throws an IllegalStateException that names the page and what the page already holds, and, for a kind mismatch, also what was being added and the row. Keeping the four separate blocks and adding checks to each would have repeated the same ten lines four times. Moving the duplication into one place is the simplest way to report the conflict consistently.

I considered making the values side lenient and treating null values as an empty map. That would turn a crash into a receipt full of blank fields, which is worse than a clear error for a merchant document. Skipping malformed fields silently has the same drawback. IllegalArgumentException fits faults in the caller's JSON. IllegalStateException fits an environment without GBK and a pages map that is already in a conflicting state, because neither comes from the template itself.

Here is a worked example. Take a template whose third row is a field row containing `{"index":1,"offset":0,"alignment":0}` with no value. Today, layoutFields reaches fillCell, `placeholderPattern.matcher(null)` throws NullPointerException, and the stack trace starts with regex code and fillCell. With the change, the same input throws IllegalArgumentException("Field 1 in row 3 has no value") before any cell is made. A field at index 9 with no value is still ignored, exactly as now.

A second example is a pages map that already maps 1 to a list holding one PrintItemObj, and a template whose first row is a type 2 row with subtype 2 and value "abc". Today, mode switches from 10000 to 10001, pageIndex becomes 1, and the QrCodeBitmap is appended to the text list without complaint. The change makes the same call throw IllegalStateException("Page 1 already holds text items and cannot take a code from row 1"). A fresh, empty map behaves exactly as before, with the same page numbers and the same list objects in the same order.

Error-free inputs keep every result they have today. The new checks only fire where the current code would crash or lose data. The type of exception a caller sees in those failure cases does change. NullPointerException and ClassCastException become IllegalArgumentException or IllegalStateException, and the GBK failure in flushLine now propagates instead of only being logged.

Tests should pin down several cases. An unreadable template should give the "no rows" message. An unreadable printValues with a template that has no placeholders should still print. The same values with "{total}" or "{items.name}" should name the placeholder, including the dotted form. A null field value should fail for indexes 1 to 8 and be ignored for out-of-range indexes. A pages map pre-filled with the wrong kind, with null, or with a non-list at the target index should fail. Finally, a normal run mixing separators, fields and codes should produce the same page layout as now.

@@ -97,6 +97,11 @@
     protected int mode = 10000;//页类型，类型改变时换页
     protected int pageIndex = 0;//页号
     /**
+     * 1-based number of the template row being built, used in error messages; reset by every
+     * buildPrint call.
+     */
+    protected int rowNumber = 0;
+    /**
      * Scratch space for repeatChar, which caps a repeated string at 128 characters.
      */
     protected char[] charBuf = new char[128];
@@ -104,13 +109,25 @@
     /**
      * Parses both JSON strings and appends items for each row to pages. Row type 1 is a separator,
      * type 2 a single-value code and type 0 a row of fields; rows of any other type add nothing.
+     * A template that cannot be read, or a row or field that is malformed, throws
+     * IllegalArgumentException naming the row.
      */
     public void buildPrint(String printContent, String printValues, Map<Integer, Object> pages) {
         this.pages = pages;
         this.values = JsonUtil.fromJson(printValues, new TypeToken<Map<String, Object>>() {
         });
         this.model = JsonUtil.fromJson(printContent, PrintModel.class);
+        if (this.model == null || this.model.getRows() == null) {
+            throw new IllegalArgumentException(
+                    "Print template could not be read or has no rows");
+        }
+        rowNumber = 0;
         for (PrintRow row : this.model.getRows()) {
+            rowNumber++;
+            if (row == null) {
+                throw new IllegalArgumentException("Row " + rowNumber
+                        + " of the print template is empty");
+            }
             int type = row.getType();
             int subType = row.getSubType();
 
@@ -146,13 +163,7 @@
                         qrCodeBitmap.setContent(text);
                         // A page's list is reused while the kind stays the same, so consecutive
                         // codes share one list and text and codes never mix in one list.
-                        if (pages.containsKey(pageIndex)) {
-                            ((List<QrCodeBitmap>) pages.get(pageIndex)).add(qrCodeBitmap);
-                        } else {
-                            textItems = new ArrayList<>();
-                            textItems.add(qrCodeBitmap);
-                            pages.put(pageIndex, textItems);
-                        }
+                        addToPage(qrCodeBitmap);
                     }
                 } else if (subType == 1) {
                     if (!TextUtils.isEmpty(text)) {
@@ -162,13 +173,7 @@
                         }
                         QrCodeBitmap barcode = new QrCodeBitmap(BarcodeFormat.CODE_128, 350, 80);
                         barcode.setContent(text);
-                        if (pages.containsKey(pageIndex)) {
-                            ((List<QrCodeBitmap>) pages.get(pageIndex)).add(barcode);
-                        } else {
-                            textItems = new ArrayList<>();
-                            textItems.add(barcode);
-                            pages.put(pageIndex, textItems);
-                        }
+                        addToPage(barcode);
                     }
                 }
                 clearCells();
@@ -224,9 +229,21 @@
      */
     protected int layoutFields(PrintRow row) {
         int lines = 0;
+        if (row.getFields() == null) {
+            throw new IllegalArgumentException("Row " + rowNumber
+                    + " is a field row but has no fields");
+        }
         for (PrintField field : row.getFields()) {
+            if (field == null) {
+                throw new IllegalArgumentException("Row " + rowNumber
+                        + " has an empty field entry");
+            }
             int index = field.getIndex();
             if (index >= 1 && index <= 8) {
+                if (field.getValue() == null) {
+                    throw new IllegalArgumentException("Field " + index + " in row " + rowNumber
+                            + " has no value");
+                }
                 PrintCell cell = new PrintCell();
                 cell.field = field;
                 cell.left = columnWidth * field.getOffset() / 100;
@@ -400,6 +417,10 @@
         seg.literal = false;
         if (refId == null) {
             seg.text = emptyText;
+        } else if (values == null) {
+            throw new IllegalArgumentException("Print values could not be read, so {" + refId
+                    + (refKey == null ? "" : "." + refKey) + "} in row " + rowNumber
+                    + " cannot be resolved");
         } else if (refKey == null) {
             Object v = values.get(refId);
             if (v == null) {
@@ -555,15 +576,10 @@
                     // new list for that page.
                     String text = new String(data, "GBK");
                     PrintItemObj newObj = new PrintItemObj(text, fontSize);
-                    if (pages.containsKey(pageIndex)) {
-                        ((List<PrintItemObj>) pages.get(pageIndex)).add(newObj);
-                    } else {
-                        printItems = new ArrayList<>();
-                        printItems.add(newObj);
-                        pages.put(pageIndex, printItems);
-                    }
+                    addToPage(newObj);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("GBK encoding is not available, row "
+                            + rowNumber + " cannot be printed", e);
                 }
                 buffer.reset();
             }
@@ -731,13 +747,44 @@
      */
     protected void addTextItem(String value, int lineSpace) {
         PrintItemObj newObj = new PrintItemObj(value, 8, true);
-        if (pages.containsKey(pageIndex)) {
-            ((List<PrintItemObj>) pages.get(pageIndex)).add(newObj);
-        } else {
-            printItems = new ArrayList<>();
-            printItems.add(newObj);
-            pages.put(pageIndex, printItems);
-        }
+        addToPage(newObj);
+    }
+
+    /**
+     * Adds item to the current page's list, or to a new list for that page. A page holds one kind
+     * of item, text (PrintItemObj) or codes, so an existing entry that is not a list, or that
+     * already holds the other kind, throws IllegalStateException instead of being extended.
+     */
+    protected void addToPage(Object item) {
+        boolean isText = item instanceof PrintItemObj;
+        if (!pages.containsKey(pageIndex)) {
+            if (isText) {
+                printItems = new ArrayList<>();
+                printItems.add((PrintItemObj) item);
+                pages.put(pageIndex, printItems);
+            } else {
+                textItems = new ArrayList<>();
+                textItems.add((QrCodeBitmap) item);
+                pages.put(pageIndex, textItems);
+            }
+            return;
+        }
+        Object existing = pages.get(pageIndex);
+        if (!(existing instanceof List)) {
+            throw new IllegalStateException("Page " + pageIndex + " already holds "
+                    + (existing == null ? "null" : existing.getClass().getName())
+                    + " instead of a list of print items");
+        }
+        List<Object> list = (List<Object>) existing;
+        if (!list.isEmpty()) {
+            boolean pageIsText = list.get(0) instanceof PrintItemObj;
+            if (pageIsText != isText) {
+                throw new IllegalStateException("Page " + pageIndex + " already holds "
+                        + (pageIsText ? "text items" : "codes") + " and cannot take "
+                        + (isText ? "a text item" : "a code") + " from row " + rowNumber);
+            }
+        }
+        list.add(item);
     }
 
     /**
@@ -767,13 +814,16 @@
     }
 
     /**
-     * Encoding errors are swallowed, so a fragment that fails to encode is left out of the line.
+     * Throws IllegalStateException when GBK is not available, so a fragment is never left out of
+     * the line without notice.
      */
     protected void writeGbk(String text) {
         try {
             byte[] data = text.getBytes("GBK");
             buffer.write(data);
-        } catch (Exception e) {
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("GBK encoding is not available, cannot print \""
+                    + text + "\" in row " + rowNumber, e);
         }
     }
 
